The tracking steps of a package only say whether each step has been reached. For a package loaded from the server every step is marked as reached, so nothing in the data says which one is the package's present state, and a screen has to work that out from list positions. Let each step say whether it is the current one, and let the package give its current step directly, with no result when no step has been reached. The sample package should behave the same way. Order, texts and reached marks of the steps must stay as they are.

`TrackDetail` holds a `status`, a `time` and `isDone`, and `isDone` only tells whether a step has been reached. That is enough to separate past from pending steps, but it does not single out the step where the package is now. The comment in `transForm` states that each step there is marked done, so for real data `isDone` is the same on every row and carries no information about the present state.

The view code can still find the answer, but only by knowing how the list is ordered. The adapter's `bind` receives one `TrackDetail` and a position, so on its own it cannot tell whether that step is the newest one reached without comparing against the rest of the list. That rule belongs beside the code that builds the list, because `transForm` decides the order by calling `reversed()` on `shipStatusDetailList`.

I put the answer in two forms. A flag `isCurrent` on `TrackDetail` serves code that handles one row at a time, and a `currentStep` property on `PackageDetail` serves code that wants a single headline for the package. The property reads the flag instead of repeating the rule, so the two cannot disagree about which step is meant. It is nullable, since a package with an empty step list has no current step, and an empty `TrackDetail` would look like a step with blank texts.

The rule itself is the last step with `isDone` set, and it sits in one private helper, `markCurrentStep`, which both `transForm` and `createMockData` use. Simply taking the last step would work for `transForm`, but it would be wrong for the mock, whose final step is pending. Comparing the `time` strings would be another way, but it would need a promise about their format, and the list order already expresses the sequence. I rely on the steps running from oldest to newest, which is probably why `transForm` reverses the server's list in the first place.

Take a response whose first entry is "arrived" and whose second entry is "shipped". Today `transForm` yields "shipped" and then "arrived", both with `isDone` true, and nothing else distinguishes them. Afterwards the order and the `isDone` values are the same, but "arrived" also has `isCurrent` true, "shipped" has it false, and `currentStep` returns "arrived". For a list shaped like the mock's, with steps done, done and pending, `indexOfLast` gives index 1, so the second step is marked and the pending one is not.

The edges follow from `indexOfLast` as well. With an empty list, or one in which no step is done, it returns -1, no index matches, and `currentStep` is null. Two steps with identical text and time are no problem, because the helper compares indices and not values, so exactly one of them is marked. If a pending step were to stand between two done ones, the later done step would win, which fits the idea of the furthest state reached.

Compatibility is simple. `isCurrent` comes last in the constructor of `TrackDetail` and defaults to false, so existing ways of building a step still compile. The view model's calls to `transForm` and `createMockData` keep their form and their return type. The one visible side effect is that `isCurrent` takes part in the data class's `equals` and `toString`, so an exact comparison with a hand-built step has to set the flag where it applies. A `PackageDetail` built directly from unmarked steps gives null for `currentStep`, which the property's comment should make clear.

A test should pin down that `transForm` on two entries marks only the step made from the first entry, and that `status`, `time`, `isDone` and the order are unchanged. It should also check that an empty `shipStatusDetailList` gives a null `currentStep`. For `createMockData`, it should check that the current step is the one just before the pending final step, because that is the case that tells this rule apart from simply taking the last element.

@@ -2,7 +2,8 @@
  * Holds what a package view shows: payment number, channel, shop, pickup store, deadline, price
  * and tracking steps. transForm maps a PackageDetailDTO into a new instance, and createMockData
  * builds a fixed sample. Both are member functions that read none of the receiver's fields, so any
- * instance, such as PackageDetail(), can call them.
+ * instance, such as PackageDetail(), can call them. Both also mark the tracking step the package has
+ * reached, which currentStep then returns.
  */
 package com.rennera.shopmore.data
 
@@ -23,13 +24,22 @@
     val specialOrderNo: String = "",
 ) {
     /**
-     * One tracking step; isDone tells whether the step has been reached.
+     * One tracking step; isDone tells whether the step has been reached. isCurrent is true only for
+     * the latest step reached, so at most one step of a package has it set.
      */
     data class TrackDetail(
         val status: String = "",
         val time: String = "",
-        val isDone: Boolean = false
+        val isDone: Boolean = false,
+        val isCurrent: Boolean = false
     )
+
+    /**
+     * The step the package has reached. It is null when no step in traceDetailList has isCurrent
+     * set, as in an empty PackageDetail() or one built directly from unmarked steps.
+     */
+    val currentStep: TrackDetail?
+        get() = traceDetailList.firstOrNull { it.isCurrent }
 
     /**
      * Arguments are positional and stop at isTracking, so the mock leaves isBRIVEVEX false and
@@ -51,7 +61,7 @@
             "台北市大安區",
             "2023/05/09 19:28",
             "123(取貨付款)",
-            list,
+            markCurrentStep(list),
             true
         )
     }
@@ -80,7 +90,8 @@
         val localList = ArrayList<TrackDetail>()
 
         // reversed() builds a new list, so the DTO's order is flipped only here and its last entry
-        // becomes the first step. Each step is marked done, unlike the mock's final pending step.
+        // becomes the first step. Each step is marked done, unlike the mock's final pending step, so
+        // the last step, made from the DTO's first entry, is the current one.
         data.shipStatusDetailList.reversed().forEach { detail ->
             localList.add(
                 TrackDetail(
@@ -102,8 +113,22 @@
             packagePrice = packagePrice,
             isTracking = isTracking,
             isBRIVEVEX = brivevex,
-            traceDetailList = localList,
+            traceDetailList = markCurrentStep(localList),
             specialOrderNo = specilParOrderNo
         )
     }
+
+    /**
+     * Returns the steps in the same order, with isCurrent set on the last one that is done. Steps
+     * run from oldest to newest, so that is the step the package has reached. When no step is done,
+     * none is marked.
+     */
+    private fun markCurrentStep(steps: List<TrackDetail>): List<TrackDetail> {
+        // indexOfLast gives -1 when nothing is done, which matches no index below.
+        val currentIndex = steps.indexOfLast { it.isDone }
+
+        return steps.mapIndexed { index, step ->
+            step.copy(isCurrent = index == currentIndex)
+        }
+    }
 }
